In the strip of selected contacts, an entry picked from the phone book shows only its name and avatar. Two entries saved under the same name look alike, and one saved without a name has a blank label, so a user cannot check which number was chosen.

Let a screen opt in to showing the mobile number in parentheses after the name of phone-book entries. With no name, or a name identical to the number, show the number once; with no number, show just the name. It must be off by default, and switching it should refresh the rows.

For a bean whose checkType is 3, the present binding takes the PhoneContact out of the bean and passes getName() straight to nameView. The only other thing taken from that contact is its avatar URL. The mobile number, which is what actually tells one phone-book entry from another, never reaches the row.

That matters because names in a phone book are not unique. Suppose the selection holds two entries both named "Li Wei", one with mobile "13800000001" and the other with "13800000002". Today both rows read "Li Wei", and if neither has an avatar of its own the rows are probably identical on screen. Someone who wants to take one of them out again has to guess which row to tap.

The second gap is an entry with no name. With an empty name and the mobile "13800000001", nameView receives an empty string, so the row is an avatar beside nothing. The contact object can already supply the number: the header comment says typed numbers show their mobile, and those are carried in a PhoneContact too. So nothing new has to be fetched or stored; the binding only has to use a value within its reach.

I want this as a switch on the adapter and not as a new fixed behaviour. GroupMemberActivity, SearchGroupMemberActivity and SelectActivity all create this adapter with a context and a list, and a strip of chosen contacts is probably tight on width. A longer label may be right for one screen and wrong for another. With a boolean field that starts as false, every existing screen keeps the labels it has, including the blank one for a nameless contact, until it asks for the other form.

A third constructor argument would also work, but it would add a second constructor for a single display preference, and it could not be changed while the screen is open. A setter, setShowPhoneNumber, leaves the constructor as it is and allows a toggle later. It calls notifyDataSetChanged because the label of any bound row may differ after the switch; when the value is the same as before it returns early, so a repeated call does not rebind anything. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I also considered showing the number only when two selected names collide. That would make one row's label depend on the rest of the list, so adding or removing a contact would require rebinding other rows as well. The list is the caller's own and is kept by reference, so the adapter does not learn of such changes by itself. A plain switch keeps each label a function of its own contact and the setting.

The wording goes into a small helper, getPhoneContactLabel, so that the binding stays a single setText call. With the switch off, or with a null or empty mobile, the helper returns the name untouched, which is exactly what is passed today, null included. With the switch on and a mobile present, the two "Li Wei" entries become "Li Wei (13800000001)" and "Li Wei (13800000002)", and the nameless one becomes "13800000001" with no stray space or brackets around it.

One more case deserves care: a contact whose saved name is the number itself. Joining the parts blindly would give "13800000001 (13800000001)", which wastes width and tells the user nothing, so the helper returns the number once when the two strings are equal. I compare them exactly. A name such as "138 0000 0001" against the mobile "13800000001" still shows both; treating those as equal would mean normalising phone numbers, and that is more than a label needs.

The other row types stay out of it. Typed numbers are already labelled with their mobile, and every remaining type is read as a PersonInfo, which is a different object with its own name. The switch is consulted only in the helper, and the helper is called only from the checkType 3 branch. The avatar handling in that branch, with its empty string in place of a null URL, is unaffected, and so is getItemCount, which callers use to find the end of the strip. The header comment describes what each type displays, so it has to mention the optional number too.

A test should pin the label for a phone-book bean with the switch off and on: name plus mobile, empty name, null name, empty mobile, and name equal to mobile. It should also check that with the switch off an empty name still gives an empty label, since that is the compatibility promise. Finally, it should register an observer and confirm that changing the value notifies once and that setting the same value again does not notify at all. What remains to be checked by eye is whether the longer label fits the row on narrow screens, before any particular screen turns it on.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts already chosen as rows of avatar and name, reading each SelectContactBean by
- * its checkType. Phone-book entries (3) show the contact's name and avatar, typed numbers (5) show
- * the mobile number with a fixed phone icon, and every other type is read as a PersonInfo. Taps
+ * its checkType. Phone-book entries (3) show the contact's name and avatar, and the name can be
+ * followed by the mobile number when setShowPhoneNumber is on. Typed numbers (5) show the mobile
+ * number with a fixed phone icon, and every other type is read as a PersonInfo. Taps
  * are forwarded to BaseClickAdapter's dispatchItemClick with the row's current position.
  */
 package com.alverio.school.view.adapter.video;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
     private List<SelectContactBean> contacts;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether phone-book entries show their mobile number next to the name; off by default.
+     */
+    private boolean showPhoneNumber = false;
 
     public SelectedContactAdapter(Context context, List<SelectContactBean> contacts) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
         this.contacts = contacts;
+    }
+
+    /**
+     * Chooses whether phone-book entries show their mobile number next to the name, so that
+     * entries saved under the same name can be told apart. Other entries are not affected.
+     * Changing the value rebinds all rows, so call it on the main thread.
+     *
+     * @param showPhoneNumber true to show the number, false to show the name only
+     */
+    public void setShowPhoneNumber(boolean showPhoneNumber) {
+        if (this.showPhoneNumber == showPhoneNumber) {
+            return;
+        }
+        this.showPhoneNumber = showPhoneNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,7 @@
         if (checkType == 3) {
             PhoneContact phoneContact = bean.getPhoneContact();
             avatarUrl = phoneContact.getAvator();
-            holder.nameView.setText(phoneContact.getName()); //名称
+            holder.nameView.setText(getPhoneContactLabel(phoneContact)); //名称
             // A null avatar URL is replaced by an empty string before it reaches the image loader.
             avatarUrl = avatarUrl == null ? "" : avatarUrl;
             imageLoader.displayImage(avatarUrl, holder.avatarView, AppUtil.getAvatarOptions(-1));
@@ -102,6 +123,23 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Builds the text of a phone-book row: the name alone, or "name (mobile)" when the number
+     * is to be shown.
+     */
+    private String getPhoneContactLabel(PhoneContact phoneContact) {
+        String name = phoneContact.getName();
+        String mobile = phoneContact.getMobile();
+        if (!showPhoneNumber || TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        // Without a name, or with the number saved as the name, the number is shown only once.
+        if (TextUtils.isEmpty(name) || name.equals(mobile)) {
+            return mobile;
+        }
+        return name + " (" + mobile + ")";
+    }
+
     public static class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
